The comic box editor leaves for the box overview in two places, after a successful save and after a successful delete. Each place repeats the same activity cast and the same navigation call with the same arguments. If the target or the back-stack flag ever changes, the two paths can drift apart. Both exits should share one definition, with save and delete behaving exactly as they do now.

In onClick, the imgProfile case calls saveNewMeldatia into a local success flag. When that flag is true, it casts getActivity() to MainActivity and calls navigationHelper.navigateTo(new MeldatiaOverviewFragment(), true, R.id.action_meldatia). The btnDeleteMeldatia case ends the same way inside its deleteSuccess branch: after the "deleted" toast it repeats the cast and the identical navigateTo call. The two copies already sit at different indentation and under different conditions, which makes them easy to change one at a time. The success flag is also only read once, right on the next line.

I want one private method that performs the return to the overview, and both cases should call it. I considered a broader helper that also shows the toast and takes a message id. The save path shows no toast, though, and the delete path uses getActivity().getBaseContext() for its toast while the "has comics" toast uses getContext(). Folding the toasts in would either add a toast to saving or force me to choose one context for both. Neither belongs in a pure cleanup, so the helper covers only the navigation. I also leave the MainActivity cast in onViewCreated alone. It sets the status text and has nothing to do with leaving the screen.

While I am in the save case, I drop the success local and test saveNewMeldatia() directly in the if. The call still runs exactly once per click, and the comment above it still holds, because navigation follows only a true result. In the delete case the toast stays before the navigation call, so the order the user sees does not change. The branches for failures are untouched: a box that still holds comics only gets the deleteMeldatia toast, and a false deleteSuccess does nothing. The new method goes at the end of the class next to setActivatedPosition and gets a short doc comment. Nothing outside the class refers to these lines. MeldatiaOverviewFragment still only constructs the fragment, calls setMeldatia and navigates to a new AddNewMeldatiaFragment, so no caller is affected.

Take two examples. With the name field empty and imgProfile clicked, saveNewMeldatia shows "Bitte einen Namen eingeben!" and returns false. Today nothing else happens, and afterwards the helper is not reached either. With the name "Marvel", the box is renamed and added to the repository. Both today and afterwards, the overview is then opened with the back-stack flag true and the action_meldatia item. For a delete of an empty box where deleteById returns true, both versions show meldatiaDeleted and then navigate with the same three arguments.

A test should pin down that each successful path triggers exactly one navigation to MeldatiaOverviewFragment with addToBackStack true and R.id.action_meldatia. It should also check that the empty-name path, the box-with-comics path and a false deleteById trigger none.

@@ -142,10 +142,8 @@
             case R.id.imgProfile:
                 // Navigation follows only a successful save, so an empty name keeps the user on
                 // this screen.
-                boolean success = saveNewMeldatia();
-                if(success) {
-                    MainActivity mainActivity = (MainActivity)getActivity();
-                    mainActivity.navigationHelper.navigateTo(new MeldatiaOverviewFragment(), true, R.id.action_meldatia);
+                if(saveNewMeldatia()) {
+                    navigateToOverview();
                 }
                 break;
 
@@ -162,8 +160,7 @@
                     // is.
                     if(deleteSuccess){
                         Toast.makeText(getActivity().getBaseContext(), R.string.meldatiaDeleted, Toast.LENGTH_SHORT).show();
-                        MainActivity mainActivity = (MainActivity)getActivity();
-                        mainActivity.navigationHelper.navigateTo(new MeldatiaOverviewFragment(), true, R.id.action_meldatia);
+                        navigateToOverview();
                     }
 
                 }
@@ -206,4 +203,12 @@
         mActivatedPosition = position;
         mAdapter.toggleSelection(position);
     }
+
+    /**
+     * Leaves this screen for MeldatiaOverviewFragment after the box has been saved or deleted.
+     */
+    private void navigateToOverview() {
+        MainActivity mainActivity = (MainActivity)getActivity();
+        mainActivity.navigationHelper.navigateTo(new MeldatiaOverviewFragment(), true, R.id.action_meldatia);
+    }
 }
